The reminder strip is fragile when it loads. A schedule whose start time or duration is not a number crashes the screen. A single failed programme lookup throws away every reminder and shows the "no reminders" notice. Reminders appear in channel-list order rather than by time. A ccid shared by two channels shows one reminder twice. If every lookup comes back empty, the screen is blank with no notice. The reload flag is never reset on this path, so every return to the screen refetches.

Wanted: reminders ordered by start time, each shown once. Bad or failing entries are skipped without losing the rest. An empty result shows the notice. A clean load stops further automatic reloads, while a partly failed one is retried.

Today the schedule listener starts getAssignChannelProgramTask. Its doInBackground walks every channel in channel_list and, for each, every entry of XmlResult.scheduleBeanList. Whenever the channel's ccid equals the schedule's ccid, it parses the start time and duration with Long.parseLong and builds a ChannelProgramBean. It then looks each one up through AssignProgramImpl inside a try block. Any exception there returns null, and onPostExecute turns null into the no-data notice.

Several problems follow from that shape. The parsing sits outside the try. A schedule with an empty or non-numeric start time or duration throws NumberFormatException straight out of doInBackground, and an uncaught exception on the AsyncTask worker takes the app down. The nested loop makes the output follow channel order, so a reminder at 1000 on a later channel appears after one at 2000 on an earlier channel. It also produces two cards when two channels share a ccid, although the TV holds only one schedule. Deleting either card sends the same schedule ID.

The lookup loop has a further weakness. One failed getAssignChannelProgram call abandons reminders that were already found, so a single unlucky entry empties the whole strip. Separately, when every lookup returns no result, doInBackground returns an empty but non-null list. onPostExecute then hides the notice and the user sees an empty strip with no explanation. Its own comment admits this.

The reload flag is the last gap. onResume reloads only while ConstontUtils.ReloadDataFlag is set, and the only place that clears it is initView. The schedule path never calls initView, so once the flag is raised every resume refetches from the TV, probably indefinitely.

The lookup task also reads XmlResult.scheduleBeanList from the background thread while a new response could replace it. The comment in doInBackground notes this. I want the task to work on its own copy. The task therefore gets a constructor that takes the list and copies it into an ArrayList, and the listener passes XmlResult.scheduleBeanList when it creates the task. The parameter is a List of something extending TvScheduleBean, which accepts whatever list type the field has, as long as its elements are TvScheduleBean. That is what the existing for-each implies.

For matching, I build a HashMap from ccid to the first ChannelBean carrying it, in channel-list order. Then I iterate the schedules once. This removes the duplicate cards and makes the matching linear, and a schedule with no matching channel is still dropped. Channels with a null ccid are skipped when building the map. That also removes an NPE the old equals call would have hit.

Parsing moves into a small try around the two parseLong calls. A NumberFormatException logs the schedule ID and skips that schedule. Long.parseLong(null) also throws NumberFormatException, so a missing field is covered too. The "1000 plus 1800 gives 2800" comment still holds and stays with the arithmetic.

Ordering is done on the ChannelProgramBean list before any lookup, so the found list comes out already ordered. I considered sorting the AssignProgram results instead, but I would have to rely on getters of that bean that this class never calls. The begin value is already parsed here. So ChannelProgramBean gains a long begin field with a getter and setter. I sort with Collections.sort and an anonymous Comparator that compares the two longs by hand, since Long.compare is not available on every API level this app may target. Collections.sort is stable, so schedules with the same start keep the order the TV reported.

In the lookup loop, an exception now increments a failedLookups counter on the task and moves on. A null getResults is still skipped, as before. The copying of logo, schedule ID, repeat day and ccid happens on the result once it is known to be non-null, so the two separate null checks collapse into one. Before each lookup the loop checks isCancelled() and returns early. A superseded task then stops soon, instead of running every remaining lookup for results that onPostExecute will never see. The comment in the schedule listener that says cancel(false) lets doInBackground finish needs to reflect this.

onPostExecute becomes uniform. It clears reminderList, adds the results if any, and notifies the adapter once. If the list is then empty, it sends the what=0, arg1=0 message so the notice and progress bar behave exactly as in the other no-data cases; otherwise it hides the notice. Clearing in the null case is new. It matters when getSuccess fires again without an onResume in between, because cards from an earlier load would otherwise sit under the notice.

The flag is reset in onPostExecute only when failedLookups is zero. That mirrors initView's reset for a clean load. A partly failed load leaves the flag set so the next resume tries again. If channel_list is null the result is null with no failures, and the flag is cleared. A retry would not help there, because the channel list is only read in onCreate. The getFailure path is untouched, so a failed request to the TV still leaves the flag as it was. Other screens probably set the flag when they add a reminder; that still has to hold for this to behave.

onDestroy now cancels any running lookup task. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so nothing touches views after destruction. The header comment of the class also gains the copy, the ordering and the skip-on-failure behaviour. New imports are Collections, Comparator, HashMap and Map.

Take channels with ccid "5" then ccid "3", and schedules A on "5" starting 2000 with duration 600 and B on "3" starting 1000 with duration 1800. Today the strip shows A (2000–2600) then B (1000–2800). Afterwards it shows B then A. Add a third schedule C on "3" whose duration is "". Today the parseLong throws and the app crashes. Afterwards C is logged and skipped, and A and B still show. If the lookup for B throws, today the notice appears and the strip is empty. Afterwards A alone shows, failedLookups is 1, and the reload flag stays set.

Callers elsewhere only create the activity by class for a tab and list its class name in a test, so nothing public changes. Tests should pin down the start-time ordering including ties and a shared ccid producing one card. They should also cover a malformed duration being skipped without a crash, one failing lookup leaving the others shown, an all-empty lookup showing the notice, and the flag staying set only after a failed lookup.

@@ -3,9 +3,10 @@
  * a programme's details or delete a reminder, and also offers a search box and TV controls.
  * Whenever onResume finds the reload flag set, it clears reminderList and posts a message that
  * registers getScheduleListener with ConnectTv and sets the schedule-list request type. On success
- * that listener starts getAssignChannelProgramTask. The task matches each schedule to the channel
- * list loaded in onCreate by ccid, looks up the programme for that time window, and replaces
- * reminderList, which is shared with the adapter, the item click listener and the delete listener.
+ * that listener starts getAssignChannelProgramTask on a copy of the schedule list. The task matches
+ * each schedule to the channel list loaded in onCreate by ccid, orders the matches by start time,
+ * looks up the programme for each time window, skipping any that fail, and replaces reminderList,
+ * which is shared with the adapter, the item click listener and the delete listener.
  * A broadcast receiver, registered on resume and removed in onDestroy, keeps the TV connection
  * icon current.
  */
@@ -58,7 +59,11 @@
 import com.ralsadex.guideon.xml.XmlResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReminderActivity extends Activity implements View.OnClickListener {
 
@@ -303,6 +308,12 @@
 		super.onDestroy();
 		// 清除缓存
 		ImageLoader.getInstance().clearMemoryCache();
+		// A lookup still running must not touch the views once the activity is gone; a cancelled
+		// task gets onCancelled instead of onPostExecute.
+		if (assignChannelProgramTask != null) {
+			assignChannelProgramTask.cancel(false);
+			assignChannelProgramTask = null;
+		}
 		// 注销TV连接广播
 		if(stateChanageReceiver!=null){
 			unregisterReceiver(stateChanageReceiver); // 注销广播
@@ -469,13 +480,16 @@
 				myHandler.obtainMessage(0, 0, 0).sendToTarget();
 
 			} else {
-				// Any earlier lookup task is cancelled before a new one starts. Cancel(false) lets
-				// a running doInBackground finish, but its programmes never reach reminderList.
+				// Any earlier lookup task is cancelled before a new one starts. Cancel(false) does
+				// not interrupt a running doInBackground, but it stops before its next lookup and
+				// its programmes never reach reminderList.
 				if (assignChannelProgramTask != null) {
 					assignChannelProgramTask.cancel(false);
 					assignChannelProgramTask = null;
 				}
-				assignChannelProgramTask = new getAssignChannelProgramTask();
+				// The task works on its own copy of the schedules, taken here.
+				assignChannelProgramTask = new getAssignChannelProgramTask(
+						XmlResult.scheduleBeanList);
 				assignChannelProgramTask.execute();
 			}
 		}
@@ -528,6 +542,20 @@
 	class getAssignChannelProgramTask extends
 			AsyncTask<Object, Object, Object> {
 
+		/**
+		 * Copy of the schedules taken when the task is created, so a later reload cannot change
+		 * what this task matches.
+		 */
+		private final List<TvScheduleBean> scheduleSnapshot;
+		/**
+		 * Lookups that threw; written in doInBackground and read in onPostExecute.
+		 */
+		private int failedLookups = 0;
+
+		getAssignChannelProgramTask(List<? extends TvScheduleBean> scheduleList) {
+			scheduleSnapshot = new ArrayList<TvScheduleBean>(scheduleList);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -538,87 +566,112 @@
 		@Override
 		protected ArrayList<AssignProgram> doInBackground(Object... params) {
 
-			// XmlResult.scheduleBeanList is read here on the background thread, so a reload that
-			// replaces it while this runs changes what is matched.
-			if (channel_list != null) {
-				List<ChannelProgramBean> schedules = new ArrayList<ChannelProgramBean>();
-				// Every channel is compared with every schedule, so results follow channel-list
-				// order. A ccid shared by two channels gives two entries, and a schedule whose
-				// ccid matches no channel is dropped.
-				for (ChannelBean channelBean : channel_list) {
-					for (TvScheduleBean scheduleBean : XmlResult.scheduleBeanList) {
-						if ((channelBean.getTvchannel_ccid()).equals(scheduleBean
-								.getCcid())) {
-							long begin = Long.parseLong(scheduleBean
-									.getStartTime());
-							// End time is start plus duration, as parsed longs; a start of "1000"
-							// and a duration of "1800" give an end of "2800".
-							long end = begin
-									+ Long.parseLong(scheduleBean.getDuration());
-							ChannelProgramBean channelProgram = new ChannelProgramBean();
-							channelProgram.setChannellogo(channelBean
-									.getTvchannel_logo());
-							channelProgram.setChannelid(channelBean
-									.getTvchannel_id());
-							channelProgram.setStarttime(String.valueOf(begin));
-							channelProgram.setEndtime(String.valueOf(end));
-							channelProgram.setCcid(scheduleBean.getCcid());
-							channelProgram.setRepeatday(scheduleBean.getRepeatday());
-							channelProgram.setScheduleID(scheduleBean.getScheduleid());
-							Log.d("test", "channelProgramBean="
-									+ channelProgram.toString());
-							schedules.add(channelProgram);
-						}
+			// Works on the copy taken when the task was created, so a reload that replaces
+			// XmlResult.scheduleBeanList meanwhile does not change what is matched.
+			if (channel_list == null) {
+				return null;
+			}
+			// Each ccid is resolved to the first channel that carries it in channel-list order,
+			// so a ccid shared by two channels no longer gives two cards for one reminder.
+			Map<String, ChannelBean> channelByCcid = new HashMap<String, ChannelBean>();
+			for (ChannelBean channelBean : channel_list) {
+				String ccid = channelBean.getTvchannel_ccid();
+				if (ccid != null && !channelByCcid.containsKey(ccid)) {
+					channelByCcid.put(ccid, channelBean);
+				}
+			}
+			List<ChannelProgramBean> schedules = new ArrayList<ChannelProgramBean>();
+			// A schedule whose ccid matches no channel is dropped, and so is one whose start
+			// time or duration is not a number.
+			for (TvScheduleBean scheduleBean : scheduleSnapshot) {
+				ChannelBean channelBean = channelByCcid.get(scheduleBean.getCcid());
+				if (channelBean == null) {
+					continue;
+				}
+				long begin;
+				long end;
+				try {
+					begin = Long.parseLong(scheduleBean.getStartTime());
+					// End time is start plus duration, as parsed longs; a start of "1000"
+					// and a duration of "1800" give an end of "2800".
+					end = begin + Long.parseLong(scheduleBean.getDuration());
+				} catch (NumberFormatException e) {
+					Log.d("test", "skip schedule " + scheduleBean.getScheduleid()
+							+ ", bad start time or duration");
+					continue;
+				}
+				ChannelProgramBean channelProgram = new ChannelProgramBean();
+				channelProgram.setChannellogo(channelBean.getTvchannel_logo());
+				channelProgram.setChannelid(channelBean.getTvchannel_id());
+				channelProgram.setBegin(begin);
+				channelProgram.setStarttime(String.valueOf(begin));
+				channelProgram.setEndtime(String.valueOf(end));
+				channelProgram.setCcid(scheduleBean.getCcid());
+				channelProgram.setRepeatday(scheduleBean.getRepeatday());
+				channelProgram.setScheduleID(scheduleBean.getScheduleid());
+				Log.d("test", "channelProgramBean=" + channelProgram.toString());
+				schedules.add(channelProgram);
+			}
+			Log.d("test", "       schedules.size()=" + schedules.size());
+			// Returning null here leads onPostExecute to show the no-data notice, the same as
+			// when there is no channel list.
+			if (schedules.size() == 0){
+				return null;
+			}
+			// Reminders are shown in start-time order. The sort is stable, so schedules that
+			// start together keep the order the TV reported them in.
+			Collections.sort(schedules, new Comparator<ChannelProgramBean>() {
+				@Override
+				public int compare(ChannelProgramBean lhs, ChannelProgramBean rhs) {
+					if (lhs.getBegin() < rhs.getBegin()) {
+						return -1;
 					}
-				}
-				Log.d("test", "       schedules.size()=" + schedules.size());
-				// Returning null here leads onPostExecute to show the no-data notice, the same as
-				// when there is no channel list.
-				if (schedules.size() == 0){
+					if (lhs.getBegin() > rhs.getBegin()) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+			AssignProgramImpl impl = new AssignProgramImpl(
+					MyApplication.getContext());
+			ArrayList<AssignProgram> found = new ArrayList<AssignProgram>();
+			for (ChannelProgramBean bean : schedules) {
+				// A cancelled task stops looking up; its result is never shown.
+				if (isCancelled()) {
 					return null;
 				}
-				AssignProgramImpl impl = new AssignProgramImpl(
-						MyApplication.getContext());
-				ArrayList<AssignProgram> found = new ArrayList<AssignProgram>();
-				for (ChannelProgramBean bean : schedules) {
-					try {
-						Log.d("test", "-----------------");
-						AssignChannelProgram assignChannelProgram = impl
-								.getAssignChannelProgram(bean.getChannelid(),
-										bean.getStarttime(), bean.getEndtime());
-						Log.d("test", "-----------------assignChannelProgram="
-								+ assignChannelProgram.toString());
-						// The schedule ID, repeat day, ccid and channel logo are copied onto the
-						// looked-up programme, so the delete listener can later send the right
-						// schedule ID.
-						if (assignChannelProgram.getResults() != null) {
-							assignChannelProgram.getResults().setTvchannel_logo(
-									bean.getChannellogo());
-							assignChannelProgram.getResults().setScheduleID(
-									bean.getScheduleID());
-							assignChannelProgram.getResults().setRepeatday(
-									bean.getRepeatday());
-							assignChannelProgram.getResults().setCcid(
-									bean.getCcid());
-						}
-						// A schedule whose programme the EPG does not know is left out.
-						if (assignChannelProgram.getResults() != null) {
-							found.add(assignChannelProgram.getResults());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// One failed lookup abandons the whole task, and the UI is switched to the
-						// no-data state.
-						return null;
-					}
-				}
-				// May be an empty, non-null list if every lookup returned no result; onPostExecute
-				// then hides the notice and leaves the strip empty.
-				return found;
-			} else {
-				return null;
-			}
-
+				AssignProgram program;
+				try {
+					Log.d("test", "-----------------");
+					AssignChannelProgram assignChannelProgram = impl
+							.getAssignChannelProgram(bean.getChannelid(),
+									bean.getStarttime(), bean.getEndtime());
+					Log.d("test", "-----------------assignChannelProgram="
+							+ assignChannelProgram.toString());
+					program = assignChannelProgram.getResults();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// One failed lookup drops only that reminder; the count decides in
+					// onPostExecute whether the next resume loads again.
+					failedLookups++;
+					continue;
+				}
+				// A schedule whose programme the EPG does not know is left out.
+				if (program == null) {
+					continue;
+				}
+				// The schedule ID, repeat day, ccid and channel logo are copied onto the
+				// looked-up programme, so the delete listener can later send the right
+				// schedule ID.
+				program.setTvchannel_logo(bean.getChannellogo());
+				program.setScheduleID(bean.getScheduleID());
+				program.setRepeatday(bean.getRepeatday());
+				program.setCcid(bean.getCcid());
+				found.add(program);
+			}
+			// May be an empty, non-null list if no lookup returned a programme; onPostExecute
+			// then shows the no-data notice.
+			return found;
 		}
 
 		@Override
@@ -628,15 +681,25 @@
 			// doInBackground returns either null or the programmes it found, which replace the
 			// adapter's list here on the UI thread.
 			ArrayList<AssignProgram> found = (ArrayList<AssignProgram>) result;
-			if (found == null) {
+			// The list is replaced in one step with addAll, so the adapter is notified once,
+			// not once for each programme. An empty result also clears cards left from an
+			// earlier load.
+			reminderList.clear();
+			if (found != null) {
+				reminderList.addAll(found);
+			}
+			horizontalListAdapter.notifyDataSetChanged();
+			if (reminderList.size() == 0) {
 				myHandler.obtainMessage(0, 0, 0).sendToTarget();
 			} else {
-				// The list is replaced in one step with addAll, so the adapter is notified once,
-				// not once for each programme.
 				notice_tv.setVisibility(View.INVISIBLE);
-				reminderList.clear();
-				reminderList.addAll(found);
-				horizontalListAdapter.notifyDataSetChanged();
+			}
+			// As initView does, the reload flag is reset once the reminders are loaded, but it
+			// stays set while any lookup failed so that the next resume tries again.
+			if (failedLookups == 0) {
+				ConstontUtils.ReloadDataFlag = false;
+			} else {
+				Log.d("test", failedLookups + " reminder lookups failed");
 			}
 
 		}
@@ -645,7 +708,7 @@
 
 	/**
 	 * Carries one matched schedule between the two loops of doInBackground; start and end are
-	 * epoch values kept as decimal strings.
+	 * epoch values kept as decimal strings, and the start is also kept as a long for ordering.
 	 */
 	class ChannelProgramBean {
 		String channelid;
@@ -655,6 +718,15 @@
 		String repeatday;
 		String channellogo;
 		String scheduleID;
+		long begin;
+
+		public long getBegin() {
+			return begin;
+		}
+
+		public void setBegin(long begin) {
+			this.begin = begin;
+		}
 
 		public String getCcid() {
 			return ccid;
